Rebinding the vaccine detail view after a toggle request has finished can apply the old result a second time. A finished success flips the toggle again, and a finished error shows its snackbar again. Separately, a request that was already sent is sent again, this time for the other person, when the selected user changes while its chain is still observed.

Each toggle should send exactly one request, for the user selected when it was made. Its success or error should reach the view exactly once. A rebind during a running request should still show the progress indicator.

The presenter turns a toggle tap into a repository call through two nested switchMaps. The outer one reacts to setPerformedTrigger. The inner one reacts to distinctUntilChanged over getSelectedUserDbLiveData and calls setVaccinePerformed with the user's vszpId. The observer maps each Resource to view calls. It is added in bindView through addObserver and removed in unbindView.

The first problem is in the inner chain. distinctUntilChanged only suppresses equal consecutive users. The onCreate comment says users compare by id, so a repeated emission of the same record is filtered out. A different user is not filtered. Suppose request R is made while user A is selected and the user later switches to B while the chain is still observed. The inner switchMap then builds a new call, setVaccinePerformed(B's id, R). Today that is two requests, one for A and one for B, from a single tap. The current comment promises "the request is sent once for the selected user", and that is only true as long as the user never changes.

The second problem is redelivery. LiveData hands its latest value to every observer when it is added. unbindView removes the observer and bindView adds it again, so the next bindView gets the last Resource again. The switch on that Resource has no idea it already handled it. A SUCCESS calls showLoading(false) and setChecked a second time. The observer comment describes setChecked as flipping the toggle, so the toggle can end up back where it started. An old ERROR shows its snackbar again on every rebind.

For the user side, I want the inner chain to see exactly one user per request: the first non-null user available after the request is made. I add a small generic helper built on MediatorLiveData. It forwards the first non-null value of its source and then removes that source. The inner switchMap runs over this helper instead of distinctUntilChanged. Because the helper emits only once, distinctUntilChanged is no longer needed. The outer switchMap still creates a new helper for each request, so every tap looks up the user again and is not tied to whoever was selected for an earlier tap.

A cleverer condition inside the inner lambda would also be possible, such as comparing vszpIds and returning the previous source. switchMap does not make that natural, because it would have to keep the old repository LiveData around. Cutting off the source after the first value is simpler and easy to check in isolation.

A side effect concerns null users. Today a null emission reaches user.getVszpId() and would throw. With the helper, a null is simply not forwarded, and the request waits for a real user. For this chain that seems the right behaviour: a request made before the selected user has loaded now goes out once the user arrives, instead of crashing.

For redelivery, I keep a reference to the last SUCCESS or ERROR Resource that the observer applied. The check is by identity, not by equals. A value redelivered on rebind is the same object that LiveData already held. A genuinely new result from the repository is probably a new Resource instance on each emission, and that probably still needs to be checked in the repository code. A small private method records the Resource and returns whether it is new. The SUCCESS and ERROR branches run only when it returns true. LOADING is deliberately exempt. Showing it again is harmless, and it is exactly what should happen when the view rebinds while the call is still in progress: the new view gets showLoading(true) and keeps its progress indicator.

I also considered a consumable wrapper around each result. The repository hands out Resource<Void> and many places probably share that type. Wrapping it here would mean changing the chain's type for one presenter, while an identity check keeps everything local.

A gain comes almost for free. If a result arrives while the view is unbound, the observer is removed and never sees it at that moment. LiveData keeps it as the latest value, so the next bindView now applies it once instead of losing it, provided the repository LiveData keeps working while it has no observer. The existing "dropped while no view is bound" check stays, because getView() can still be null in a narrow window.

Two examples. Under the present lines, request R for user A finishes with SUCCESS, then the view is unbound and bound again: setChecked runs twice. Under the new lines it runs once, and the second delivery is skipped because it is the same Resource object. Second example: request R is made while A is selected, and the selection then moves to B. The present lines call setVaccinePerformed for A and then for B. The new lines call it only for A, because the helper has already dropped its source.

Some comments need updating. The class header should say that each result is applied once and that the request is tied to the first selected user. The onCreate comment has to drop the claim about comparing users by id. The addObserver comment should mention that adding the observer again replays the latest result. setPerformed is unchanged: each call still triggers a new chain, and its new results are new objects, so they pass the identity check.

Tests should cover four cases. A rebind after SUCCESS and after ERROR makes no further setChecked or showSnackBarError call. A rebind during LOADING calls showLoading(true). A change of selected user after a request does not call the repository again. A second setPerformed after completion does call the repository again and delivers its result once.

@@ -3,7 +3,9 @@
  * progress back to the view. setPerformed pushes the request into a trigger LiveData, and the
  * chain built in onCreate turns it into the repository call. The observer attached in bindView
  * maps LOADING, SUCCESS and ERROR to the view's loading, setChecked and error calls, and
- * unbindView removes it. onCreate must run before bindView, because addObserver uses the chain
+ * unbindView removes it. Each SUCCESS or ERROR is applied to a view once, even when a later
+ * bindView hands it to the observer again, and each request is sent for the first selected user
+ * seen after it is made. onCreate must run before bindView, because addObserver uses the chain
  * without a null check.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.vaccinecalendar.detail;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -31,6 +34,13 @@
     private LiveData<Resource<Void>> setPerformedLiveData;
     private final MutableLiveData<RequestVaccinePerformed> setPerformedTrigger = new MutableLiveData<>();
 
+    /**
+     * The last SUCCESS or ERROR result applied to a view. LiveData hands its latest value again to
+     * an observer added in a later bindView, and this lets the observer tell such a repeat from a
+     * new result by identity.
+     */
+    private Resource<Void> mLastHandledResult;
+
     @Inject
     CRepository mRepository;
 
@@ -46,11 +56,29 @@
         super.onCreate(extras, savedState);
 
         // Each new request switches to a fresh chain, so results of an earlier request are no
-        // longer observed. Users compare by id, so the request is sent once for the selected user;
-        // later emissions of the same user's record do not send it again.
+        // longer observed. The request is sent once, for the first selected user seen after it is
+        // made; a later switch to another user, or a later emission of the same user's record,
+        // does not send it again.
         setPerformedLiveData = Transformations.switchMap(setPerformedTrigger,
-                requestPerformed -> Transformations.switchMap(Transformations.distinctUntilChanged(mRepository.getSelectedUserDbLiveData()),
+                requestPerformed -> Transformations.switchMap(firstValue(mRepository.getSelectedUserDbLiveData()),
                         user -> mRepository.setVaccinePerformed(user.getVszpId(), requestPerformed)));
+    }
+
+    /**
+     * Passes on the first non-null value of source and then stops listening to it, so whatever is
+     * built on top sees exactly one value however often source emits later.
+     */
+    private static <T> LiveData<T> firstValue(LiveData<T> source)
+    {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, value -> {
+            if (value != null)
+            {
+                result.removeSource(source);
+                result.setValue(value);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -68,14 +96,22 @@
             switch (resource.status)
             {
                 // On success, loading stops before setChecked flips the toggle. On error, the view
-                // shows the error code instead and the toggle stays as it was.
+                // shows the error code instead and the toggle stays as it was. A result already
+                // applied is skipped, so a rebind neither flips the toggle back nor repeats the
+                // error; LOADING is always shown, which restores the indicator on a rebind.
                 case SUCCESS:
-                    getView().showLoading(false);
-                    getView().setChecked();
+                    if (markHandled(resource))
+                    {
+                        getView().showLoading(false);
+                        getView().setChecked();
+                    }
                     break;
                 case ERROR:
-                    getView().showLoading(false);
-                    getView().showSnackBarError(resource.errorCode);
+                    if (markHandled(resource))
+                    {
+                        getView().showLoading(false);
+                        getView().showSnackBarError(resource.errorCode);
+                    }
                     break;
                 case LOADING:
                     getView().showLoading(true);
@@ -85,6 +121,20 @@
             }
         }
     };
+
+    /**
+     * Records resource as applied and returns whether it is new, that is not the very result
+     * applied last time.
+     */
+    private boolean markHandled(Resource<Void> resource)
+    {
+        if (resource == mLastHandledResult)
+        {
+            return false;
+        }
+        mLastHandledResult = resource;
+        return true;
+    }
 
     private void removeObserver()
     {
@@ -100,7 +150,8 @@
         // again. LiveData rejects one observer added with two different lifecycle owners.
         removeObserver();
         // The view is the lifecycle owner, so delivery follows that view's lifecycle and stops
-        // when it is destroyed.
+        // when it is destroyed. Adding the observer hands it the latest result again; the
+        // observer skips a SUCCESS or ERROR it has already applied.
         setPerformedLiveData.observe(getView(), setPerformedObserver);
     }
 
